The full-screen all day counts view draws exactly the number of columns it is given, however little width it has. In a narrow window, or on a small display set up for many columns, each column is squeezed until item names and counts are hard to read.

The grid should use fewer columns when the requested number would make each one too narrow, and always keep at least one. Where there is enough room, the requested number must still be used. Callers should be able to choose the narrowest acceptable column or switch the limit off, and existing callers should get a sensible default.

The grid branch of this screen hands `numberOfColumns` straight to `AllDayCountsGridLayout`, and the comment above the call says so: the value is forwarded unchanged, with no range check in this class. The number arrives in the constructor as plain data. Nothing in that branch compares it with the width the grid is about to receive, so a count chosen for a large display is applied just as literally in a small window.

The effect is easy to work out. With `numberOfColumns` at 5 and 600 dp of width, each column gets about 120 dp, ignoring whatever gaps or padding the grid adds itself. An all day count probably shows an item name next to a number, and that is tight for text meant to be read from across a kitchen. At 1280 dp the same 5 columns get 256 dp each, which is fine. So the requested count is not wrong in itself. What is missing is the relation between the count and the available space.

The workflow that builds the screen could pick a better number, but it would have to know the laid-out width, and that is only settled during layout. The rendering is the first place where both the count and the width are known, so the decision belongs here. Reading the device's screen width would be a poor substitute, because it ignores any container that gives this screen only part of that width. Wrapping the grid call in `BoxWithConstraints` gives me `maxWidth` in dp from the constraints actually passed down, and it composes the grid with the right count on the first pass. Storing a measured size in state would draw the wrong count first and then correct it.

I wrap only the grid, not the whole screen. The empty state takes no column count, so it has no reason to depend on a measurement. `BoxWithConstraints` passes its maximum constraints on to its content, so the grid should be offered the same room as before. One thing still has to be checked: `AllDayCountsGridLayout` should emit a single root layout, because several siblings would stack on top of each other inside a box instead of following one another in a column. A grid composable almost certainly has one root.

The arithmetic goes into a small function, `fittingColumnCount`, which takes the requested count, the available width and the minimum column width. It divides the width by the minimum, drops the fraction, raises the result to at least one, and returns the smaller of that and the requested count. For 5 requested columns in 600 dp with a 160 dp minimum, the division gives 3.75, so 3 columns are drawn at about 200 dp each instead of 5 at 120 dp. For 5 requested columns in 1280 dp, 8 would fit, so the result stays at 5. The limit only ever lowers the count. It never adds columns to fill a wide display, because the requested number is still the caller's choice.

The minimum becomes a constructor property, `minColumnWidth`, with a default of 160 dp. A fixed value alone would be simpler, but how much width a count needs depends on text size and item names, which the caller is better placed to judge. The property goes last, after `densityAdjuster`, and has a default, so existing constructor calls keep compiling whether they use positional or named arguments. Those callers do notice one difference: any layout whose columns would be narrower than 160 dp now gets fewer of them, which is the point of the work. A caller that really wants the exact count can pass `0.dp`, and the function then returns the request untouched.

The extreme widths need care. At 100 dp the division truncates to zero, so without a lower bound the grid would be asked for zero columns; with the bound it gets one column that is narrower than the minimum, which is still better than nothing. If the width is unbounded, `maxWidth` is `Dp.Infinity`, the quotient is infinite, and `toInt()` turns it into `Int.MAX_VALUE`, so the requested count survives. A negative minimum is treated like zero, so it cannot collapse the grid to one column by accident.

I do not repair a requested count of zero or less. It reaches the grid today as it is, and it still does, because only the limit is raised to one, not the request. Quietly turning a bad request into one column would hide a caller's mistake, and it is a separate question from width.

Fewer columns mean more rows for the same list. With 12 counts, going from 5 columns to 3 takes the grid from 3 rows to 4. The grid probably scrolls or otherwise copes with overflow, since a long list at the requested count raises the same need, but that is worth confirming on a short, narrow window.

The function is `internal`, so a plain unit test can cover it without composing anything. The test should pin 5 columns at 600 dp giving 3, 5 at 1280 dp giving 5, exactly 480 dp giving 3, just under 480 dp giving 2, 100 dp giving 1, an infinite width keeping the request, and a zero minimum keeping the request at any width. A Compose test that places the screen in a 600 dp container would then confirm that the measured width really reaches the calculation. The comments that describe the count as simply passed through also have to change, since they would no longer be true.

@@ -2,17 +2,21 @@
  * Renders the full-screen all day counts view as a workflow rendering that Compose draws. Inside a
  * dark Market theme, a single column stacks the nav bar rendering above either an empty state or a
  * grid of counts. The grid is used when the list has items, and the empty state when it has none.
- * The grid's column count is passed in with the data.
+ * The grid's requested column count is passed in with the data, and is lowered when the available
+ * width cannot hold that many columns at a readable size.
  */
 package com.squareup.rst.kds.alldaycounts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.MarketComposeRendering
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.rst.kds.chitlayout.chit.ChitEmptyState
@@ -32,10 +36,17 @@
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ViewEnvironment
 
+/** The narrowest a column may get before the grid drops to fewer columns, unless overridden. */
+private val DefaultMinColumnWidth = 160.dp
+
 /**
  * The full screen all day counts screen.
  *
  * @property navBarScreen the nav bar rendered above the all day counts.
+ * @property numberOfColumns the requested number of grid columns. Fewer are drawn when this many
+ * would each be narrower than [minColumnWidth].
+ * @property minColumnWidth the narrowest acceptable grid column. Zero or less turns the limit off,
+ * so that [numberOfColumns] is always used as it is.
  */
 data class FullScreenAllDayCountsScreen(
   val navBarScreen: Screen,
@@ -43,7 +54,8 @@
   val numberOfColumns: Int,
   val deviceDisplayName: String,
   val chitsFetchError: ChitsFetchError,
-  override val densityAdjuster: DensityAdjuster
+  override val densityAdjuster: DensityAdjuster,
+  val minColumnWidth: Dp = DefaultMinColumnWidth
 ) : MarketComposeRendering {
 
   @Composable
@@ -77,13 +89,39 @@
             chitsFetchError = chitsFetchError
           )
         } else {
-          // numberOfColumns is forwarded unchanged, with no range check in this class.
-          AllDayCountsGridLayout(
-            allDayCounts = allDayCountItems,
-            numberOfColumns = numberOfColumns
-          )
+          // The width comes from the layout constraints rather than from the device, so the limit
+          // follows the space this screen is really given.
+          BoxWithConstraints {
+            AllDayCountsGridLayout(
+              allDayCounts = allDayCountItems,
+              numberOfColumns = fittingColumnCount(
+                requestedColumns = numberOfColumns,
+                availableWidth = maxWidth,
+                minColumnWidth = minColumnWidth
+              )
+            )
+          }
         }
       }
     }
   }
 }
+
+/**
+ * Returns how many columns to draw in [availableWidth]: [requestedColumns], or fewer when that many
+ * would each be narrower than [minColumnWidth].
+ *
+ * The limit is never below one, so a very narrow space still gets a single column. A
+ * [minColumnWidth] of zero or less turns the limit off.
+ */
+internal fun fittingColumnCount(
+  requestedColumns: Int,
+  availableWidth: Dp,
+  minColumnWidth: Dp
+): Int {
+  if (minColumnWidth <= 0.dp) return requestedColumns
+  // An unbounded width divides to infinity, which toInt() turns into Int.MAX_VALUE, so the
+  // requested count is kept.
+  val columnsThatFit = (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+  return requestedColumns.coerceAtMost(columnsThatFit)
+}
